When the serial port service of a Bluetooth device cannot be found, the handler can only fall back to RFCOMM channel 1. Some serial adapters do not advertise their service properly and listen on a different channel, so they cannot be reached at all today. Callers should be able to choose which channel is tried when the service lookup fails, with the current behaviour kept for existing callers. Callers should also be able to tell whether the live connection was opened on such a guessed channel rather than on the one the device advertised.

Today `connect(address, preset, anyService)` asks `util.getServiceRecord` for the device's service record and takes its connection URL. If there is no record or no URL, the outcome depends on one boolean. With `anyService` false it throws an `IOException` with the text "serial port service not found", which ends in a warning notification, the ERROR state and a return of -1. With `anyService` true it builds `"btspp://" + address + ":1"` and opens that. The channel number is a literal inside the string, so nothing outside the class can change it.

That literal is the gap. RFCOMM server channels run from 1 to 30. An adapter with a broken or missing SDP record that listens on channel 2 or 5 can never be reached. The fallback also leaves no trace afterwards. Once connected, a caller cannot tell whether it reached the advertised service or a channel that was only guessed. That matters when deciding how far to trust the link, or whether to report the device as misconfigured.

I will add a second public `connect` that takes an `int fallbackChannel` in place of the boolean. Zero means no fallback, and 1 to 30 names the channel to try. The boolean version stays with its exact signature and Javadoc and simply delegates, passing `DEFAULT_FALLBACK_CHANNEL` (1) when `anyService` is true and 0 otherwise. The existing caller in `BluetoothConnectionUtil` calls `bt.connect(addr, preset, true)`, so it still resolves to the boolean overload and still gets channel 1. The two overloads do not clash, because a `boolean` argument never converts to `int` in Java.

I considered replacing the boolean with an `Integer` that is either null or a channel. That would break the signature other code relies on, and it is clumsier than an int where 0 already reads naturally as "none". I also considered widening the fallback into a scan of every channel from 1 to 30. That would hold the UI thread through up to thirty connection timeouts, and it could open a connection to an unrelated service on the same device. An explicit channel chosen by the caller is safer and stays predictable.

Validation happens at the very start of the new overload, before `setIdentifiers`. A channel below 0 or above `MAX_CHANNEL` (30) is a programming error and not a device failure, so I throw `IllegalArgumentException` instead of reporting a WARNING notification and moving the handler to ERROR. Doing it first means a bad argument leaves the handler's identifiers and state untouched. The Javadoc documents the exception.

Inside the try block the only behavioural change is the URL. When the record lookup yields no URL, the code checks `fallbackChannel == 0` instead of `!anyService` before throwing the same "serial port service not found" exception. Otherwise it builds `"btspp://" + address + ":" + fallbackChannel`. The comment above the lookup mentions "anyService allows the channel 1 fallback", which would become false, so I reword it to speak of a fallback channel. I also log at info level which channel is being tried. The user-facing notification texts and the failure return value stay the same.

To expose the outcome I add a `fallback` field and a public `isFallbackConnection()`. A local `viaFallback` is set in the fallback branch. It is copied to the field only after `Connector.open` and both streams have opened, so a failed attempt never leaves the flag set. `stop()` already clears `connection` whatever happens on close, and it resets the flag there too. After `close()` or an error close the getter therefore reports false, which matches "while connected". The field is written by `connect` and by the synchronized `stop`, which the reader thread also reaches through `closeOnError()`; `connection` is written in the same two places, so I leave it as a plain field like the connection and stream fields beside it.

Take address `001122334455` with no usable service record. Today, `connect(addr, preset, true)` opens `btspp://001122334455:1`, and `connect(addr, preset, false)` returns -1 after the "serial port service not found" warning. Afterwards both calls behave identically, and once the first one connects `isFallbackConnection()` returns true. The new `connect(addr, preset, 3)` opens `btspp://001122334455:3` and also reports true. `connect(addr, preset, 0)` behaves like the boolean false call. `connect(addr, preset, 31)` throws `IllegalArgumentException` without touching state.

When the record does provide a URL, the fallback channel is ignored whatever its value. That is deliberate, since an advertised service should always win over a guess. `isFallbackConnection()` returns false in that case. A device that advertises a service which then refuses the connection is not retried on the fallback channel. That keeps the current single-attempt behaviour and avoids doubling the wait on failure.

Tests should pin down four things. The boolean overload maps true and false to channel 1 and to no fallback. The URL built for an explicit channel is `btspp://<address>:<channel>`. Out-of-range channels, including -1 and 31, throw before any state change. The fallback flag is true only after a successful fallback connection and goes back to false after `close()`. Because the service lookup and `Connector.open` are static or external calls, these tests probably need a stubbed `BluetoothConnectionUtil` and a test double for the connector, which still has to be checked against the existing test setup.

@@ -30,12 +30,18 @@
 
     private static final int DEFAULT_ROUNDTRIP_TIMEOUT = 1000;
 
+    /** RFCOMM channel tried by default when no serial port service is found. */
+    private static final int DEFAULT_FALLBACK_CHANNEL = 1;
+    /** Highest RFCOMM server channel number. */
+    private static final int MAX_CHANNEL = 30;
+
     private final byte[] buffer = new byte[1024];
     private final BluetoothConnectionUtil util;
 
     private StreamConnection connection;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private boolean fallback;
 
     public BluetoothHandler(BluetoothConnectionUtil util) {
         this.util = util;
@@ -50,22 +56,43 @@
      * @return 1 when connected, negative on failure
      */
     public int connect(String address, String preset, boolean anyService) {
+        return connect(address, preset, anyService ? DEFAULT_FALLBACK_CHANNEL : 0);
+    }
+
+    /**
+     * Connects to the serial port service of a device, falling back to a fixed RFCOMM channel.
+     *
+     * @param address device address without colons
+     * @param preset preset name or null
+     * @param fallbackChannel channel 1 to 30 tried when the serial port service is not found,
+     *            or 0 to fail instead
+     * @return 1 when connected, negative on failure
+     * @throws IllegalArgumentException if fallbackChannel is outside 0 to 30
+     */
+    public int connect(String address, String preset, int fallbackChannel) {
+        if (fallbackChannel < 0 || fallbackChannel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("invalid RFCOMM channel " + fallbackChannel);
+        }
         // Identifiers are set first so getID() is valid in the failure report.
         setIdentifiers(address, preset);
         setDumpData(preferencesHandler.getDumpDataMode(preset));
         try {
             ServiceRecord record = util.getServiceRecord(address, true);
-            // No service record or no URL fails unless anyService allows the channel 1 fallback.
+            // No service record or no URL fails unless a fallback channel is given.
             String url = record != null ? record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false) : null;
+            boolean viaFallback = false;
             if (url == null) {
-                if (!anyService) {
+                if (fallbackChannel == 0) {
                     throw new IOException("serial port service not found");
                 }
-                url = "btspp://" + address + ":1";
+                logger.info("serial port service not found on " + address + ", trying channel " + fallbackChannel);
+                url = "btspp://" + address + ":" + fallbackChannel;
+                viaFallback = true;
             }
             connection = (StreamConnection) Connector.open(url);
             inputStream = connection.openInputStream();
             outputStream = connection.openOutputStream();
+            fallback = viaFallback;
         } catch (Exception | LinkageError e) {
             Notification.report(getID(), Severity.WARNING, "Unable to connect Bluetooth adapter " + address + ": " + e.getMessage());
             setState(SNPhysicalProtocol.State.ERROR);
@@ -78,6 +105,14 @@
         notifyConnect(this);
         Notification.report(getID(), Severity.INFO, "Successfully established connection to " + getID());
         return 1;
+    }
+
+    /**
+     * Returns true while connected on the fallback channel instead of the channel advertised by
+     * the serial port service record.
+     */
+    public boolean isFallbackConnection() {
+        return fallback;
     }
 
     @Override
@@ -161,6 +196,7 @@
             logger.warn("error closing BluetoothHandler", e);
         }
         connection = null;
+        fallback = false;
         return true;
     }
 }
